The question view tests do not check posted answers reliably. After the right tap, the click question test waits only for the question to close and then reads the last answer. If that answer has not arrived yet, the test judges the wrong tap's answer and fails for no good reason. The cancelled-touch test never looks at the posted answers at all, so a stray answer would go unnoticed. Each test should wait for the answers it judges and check exactly which ones its gestures posted, with a surplus answer failing clearly.

The click question test taps the right option, waits for `container.closed`, and on the next line takes `answers().last()`. Those are two different events. The flag says that the view asked its host to close, while `answers()` reads the backend's state at that instant. The KDoc above `answers()` already describes polling until the first answer is posted, so a posted answer is not there at once. The test nevertheless treats the close as proof of arrival.

Suppose the close comes first. The backend then lists one answer, the wrong tap's, with `is_correct` false. Under the present lines `right` is that object, `assertEquals(true, right.get("is_correct").asBoolean)` compares true with false, and the test fails although the view did nothing wrong. With the new lines the list of size 1 does not satisfy the condition, so polling goes on until the second answer is there. The comparison is then between `[false, true]` and `[false, true]`, followed by `try_count` 2 on the last entry. Whether the view really closes before the post completes probably depends on thread timing, which is the reason not to rely on it.

The touch test has the opposite weakness: it can pass when it should not. It dispatches ACTION_DOWN and ACTION_CANCEL and immediately asserts that `wrongAnswerCount` is 0. It never asks what was posted. Android commonly posts a click to the main looper instead of running it inside the touch dispatch, so a click that was wrongly triggered might not have been counted yet at that point.

Asserting that `answers()` is empty right after the touch would not help much, because an answer that is still on its way also gives an empty list. Sleeping and then checking for emptiness only guesses at a sufficient delay. I prefer a positive event: after the cancelled touch, the test taps the right option and waits for its answer. That answer must be the only one, with `is_correct` true and `try_count` 1. If the cancelled touch had posted a wrong answer first, the list would begin with false and the comparison with `[true]` would fail. If the touch had only been counted as an attempt, `try_count` would probably be 2. `wrongAnswerCount` is read once more at the end to catch a click that ran late.

I expect `try_count` to be 1 on a first attempt because the click question test expects 2 on the second. That is an inference about the view's counter and still has to be checked by running the test. I also keep a 600 ms sleep before this tap, as the other tests do between taps. The cancelled touch should not start the debounce, but if it does, a swallowed tap would look like a missing answer and point to the wrong cause.

The cover question test already waits for its answers, but its condition is `it.size == 2`. If a third answer arrives between two polls, that condition never becomes true, and the test ends by running out of waiting time instead of showing the list. Waiting for at least the expected number and then comparing the whole list handles this better: three answers such as `[false, true, true]` fail against `[false, true]` with both lists in the message. The comparison also uses the same list that ended the wait, not a second read.

All three places need the same wait, so I put it in one private helper, `awaitAnswers`, next to `answers()`. It takes the expected count, polls through `CourseTestSetup.waitFor`, and returns everything the backend lists. Its KDoc says that surplus answers are returned too, because a caller that looked only at the last entry would miss them.

No existing expectation becomes weaker. The wait for the close request stays, since closing is a result the test must pin down in its own right, and so does the final fresh read that expects exactly 2 answers. The first `wrongAnswerCount` check after the touch stays as well. What should be pinned down is the full sequence for each gesture: `[false, true]` for a wrong tap followed by the right one, and `[true]` for a cancelled touch followed by the right tap.

@@ -80,6 +80,14 @@
      */
     private fun answers() = backend.state().getAsJsonArray("answers")?.map { it.asJsonObject } ?: emptyList()
 
+    /**
+     * Polls until at least [count] answers have arrived and returns all that the backend lists.
+     * A surplus answer is returned too, so callers compare the whole list and a failure shows
+     * what was posted.
+     */
+    private fun awaitAnswers(count: Int) =
+        CourseTestSetup.waitFor("$count answer(s) posted") { answers().takeIf { it.size >= count } }
+
     @Test
     fun aWrongTapIsPostedAsWrongAndTheRightTapAnswersAndClosesTheQuestion() {
         val activity = AppHost.launch(FragmentActivity::class.java)
@@ -106,11 +114,13 @@
         // takeIf turns a false flag into null, so waitFor keeps polling until closeContainer has
         // run.
         CourseTestSetup.waitFor("question closed") { container.closed.takeIf { it } }
-        val right = answers().last()
-        assertEquals(true, right.get("is_correct").asBoolean)
+        // The close request does not say that the answer has reached the backend, so the second
+        // answer is awaited too; until it arrives, the last one listed is the wrong tap's.
+        val posted = awaitAnswers(2)
+        assertEquals(listOf(false, true), posted.map { it.get("is_correct").asBoolean })
         // The right tap is the second attempt, so try_count is 2 and exactly two answers exist,
         // one from each tap.
-        assertEquals(2, right.get("try_count").asInt)
+        assertEquals(2, posted.last().get("try_count").asInt)
         assertEquals(2, answers().size)
     }
 
@@ -128,6 +138,16 @@
             option.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, option.width / 2f, option.height / 2f, 0))
         }
         assertEquals(0, view.wrongAnswerCount)
+
+        // An answer may arrive late, so an empty list at this point would prove little. A real tap
+        // on the right option follows instead: its answer must be the only one, and a first attempt.
+        Thread.sleep(600) // past the tap debounce, in case the touch started it
+        view.optionViews[0].performClick()
+        val posted = awaitAnswers(1)
+        assertEquals(listOf(true), posted.map { it.get("is_correct").asBoolean })
+        assertEquals(1, posted.last().get("try_count").asInt)
+        // Read again, as a click can run after the touch itself has been dispatched.
+        assertEquals(0, view.wrongAnswerCount)
     }
 
     @Test
@@ -153,10 +173,10 @@
         assertEquals("the wrong tap's sound plays", ShadowMediaPlayer.State.STARTED, shadowOf(sounds.last()).state)
         Thread.sleep(600) // past the tap debounce
         options[0].performClick()
-        CourseTestSetup.waitFor("both answers posted") { answers().takeIf { it.size == 2 } }
+        val posted = awaitAnswers(2)
         // The order of the list follows the tap order: the wrong tap is posted first, then the
-        // right one.
-        assertEquals(listOf(false, true), answers().map { it.get("is_correct").asBoolean })
+        // right one. A surplus answer makes the list longer and fails here as well.
+        assertEquals(listOf(false, true), posted.map { it.get("is_correct").asBoolean })
     }
 
     @Test
